verifySignedData returns only the embedded content. A caller that wants to show or record who signed a piece of data learns nothing, although the verifier has just identified each signer's certificate and chained it to the trusted root. Callers need a way to get the content together with its verified signers. Each signer should come with its certificate, the certificate path that was validated and the root where that path ends, in the order in which the signers are checked. A failed check must still yield neither content nor signers, and verifySignedData must keep its signature, result and exceptions.

The public entry point, verifySignedData, takes a ByteArray and returns a ByteArray. For each entry in res it ends by calling buildPath with the signer's certificate, the root and the embedded certificates, and it ignores the result. The comment above that call says so: the built path is discarded, and the call matters only because it throws when no chain reaches the root. A normal return therefore tells the caller that every signer passed, but not who the signers are.

That information costs nothing extra to provide. At the moment buildPath returns, the loop holds cert, which is the signer's certificate, and a PKIXCertPathBuilderResult that carries both the certificate path and the trust anchor. A caller that wants an "approved by" line or an audit record would otherwise have to parse the same bytes again and repeat the certificate lookup. That would duplicate this class's work, and the second answer could drift from the one that was actually verified.

I don't want to change what verifySignedData returns. CertificateVerifier is a constructor parameter of several classes, among them CatalogClient, Parser and UpdateLoader, and some of them probably call this method and use the bytes directly. So the richer result gets its own method, verifySignedDataWithSigners, which holds the whole verification body. verifySignedData becomes a one-line delegation that returns the content property of that result. With a single body, the two methods can't come to disagree about what counts as verified.

I considered two other shapes. One is a property on the verifier that remembers the signers of the last call, but a verifier instance may serve several calls, and such state would be wrong as soon as two of them overlap. The other is a callback invoked for each signer inside the loop. It would report the first signer before the second one has been checked, so a caller could act on data that is rejected a moment later. A return value avoids both problems, because it exists only after the loop has finished.

The result needs two small types. VerifiedData holds content and signers. VerifiedSigner holds certificate, chain and root. I nest both in CertificateVerifier, because they mean nothing apart from it, and I give them internal constructors, so that code in another module can receive them but can't build one that never went through verification. They are plain classes and not data classes, because generated equality on a ByteArray property compares references, which would mislead.

In the loop, forEachIndexed becomes mapIndexed, and the lambda ends with the description of the signer. Both functions visit the list in order and pass the same index, and an exception in the lambda leaves either of them immediately. The messages built from index therefore keep their numbers, and a failure at the second signer still prevents any result from being returned. The order of signers follows res directly, so a caller can match a position in the list to the index in an error message.

The conversion from the path to a VerifiedSigner goes into a small private function, toVerifiedSigner, which keeps the loop readable. A PKIX certificate path runs from the target certificate towards the trust anchor and does not contain the anchor. A caller that only received the path would miss the root, so I read it from trustAnchor.trustedCert. That value is null only for an anchor made from a name and a key, and here buildPath receives setOf(rootCertificate), so the anchor comes from a certificate.

I keep certificate as its own property instead of defining it as the first element of chain. The two normally coincide. The awkward case is a signer whose certificate is the trusted root itself: the path may then be empty, depending on the path builder, and that still has to be checked. Taking the first element of an empty list would throw in a case where the present code returns content, and verifySignedData would inherit that failure through the delegation. Storing cert directly removes the risk.

Take data whose content is the five bytes of "hello", signed once with a leaf certificate L that was issued by an intermediate I, which was issued by the root R. Today verifySignedData returns the five bytes and nothing else. Afterwards it returns the same five bytes, and verifySignedDataWithSigners returns a VerifiedData with those bytes and one signer: certificate is L, chain is L followed by I, and root is R.

Now take data with two signers, where the first one passes and no path leads from the second one's certificate to R. Today buildPath throws at index 1 and the caller gets no bytes. With the new lines the same exception leaves mapIndexed, so the entry already made for the first signer is dropped, and neither method returns anything. Data without any signer still ends in the IllegalStateException with strings[12], because the ifEmpty check runs before the loop. That is also why signers can be documented as never empty.

Some comments become false and have to change with the code. The file header names verifySignedData as the method that does the parsing and checking, so it should describe both methods and say that a failure returns no signers either. The remark that the built path is discarded has to go. In its place I want a sentence saying that a VerifiedSigner exists only after buildPath has succeeded. No new import is needed, because X509Certificate and PKIXCertPathBuilderResult are already used in these signatures.

Tests should pin down the L, I and R case with its exact chain order, and the absence of R from chain. Data with two valid signers should give two entries in signer order, and two signatures made with the same certificate should also give two entries, since nothing is merged. For each failing input, both methods should throw the same exception type and message. One more test should sign with the root's own key, to confirm that certificate is right whatever chain contains. Finally, verifySignedData should return bytes equal to the content of the richer result.

@@ -2,10 +2,12 @@
  * Checks signed bytes against one trusted root certificate and returns the embedded content only
  * when every signer passes. Instances come only from create, and the root certificate is read
  * lazily, so the input stream is consumed on the first verification rather than at construction.
- * verifySignedData parses the bytes, reads out the content, and loads all embedded certificates
- * into an in-memory store. For each signer it finds that signer's certificate, checks the
- * signature, and then calls buildPath to chain the certificate to the root. Any failure, including
- * an empty signer list, ends in an exception, so no content is returned.
+ * verifySignedDataWithSigners parses the bytes, reads out the content, and loads all embedded
+ * certificates into an in-memory store. For each signer it finds that signer's certificate, checks
+ * the signature, and then calls buildPath to chain the certificate to the root. It returns the
+ * content together with one VerifiedSigner per signer; verifySignedData runs the same checks and
+ * returns the content alone. Any failure, including an empty signer list, ends in an exception, so
+ * neither content nor signers are returned.
  */
 package com.jetbrains.toolbox
 
@@ -38,6 +40,30 @@
  * is kept only for the lazy trustRoot.
  */
 class CertificateVerifier private constructor(trustedRootStream: InputStream) {
+    /**
+     * A signer that passed every check, as reported by verifySignedDataWithSigners.
+     */
+    class VerifiedSigner internal constructor(
+        /** The embedded certificate against which the signature was checked. */
+        val certificate: X509Certificate,
+        /**
+         * The certificate path that was validated for this signer, ordered from the signer's
+         * certificate towards the root. The root itself is in the root property.
+         */
+        val chain: List<X509Certificate>,
+        /** The trusted root in which the chain ends. */
+        val root: X509Certificate
+    )
+
+    /**
+     * The embedded content together with the signers that were verified for it.
+     */
+    class VerifiedData internal constructor(
+        val content: ByteArray,
+        /** One entry per signer, in the order in which the signers were checked. Never empty. */
+        val signers: List<VerifiedSigner>
+    )
+
     companion object {
         private val strings: Array<String>
 
@@ -110,7 +136,18 @@
 
     private val rootCertificate: X509Certificate get() = trustRoot.value as X509Certificate
 
-    fun verifySignedData(data: ByteArray): ByteArray {
+    /**
+     * Returns only the embedded content. The checks are those of verifySignedDataWithSigners, for
+     * callers that do not need to know who signed.
+     */
+    fun verifySignedData(data: ByteArray): ByteArray = verifySignedDataWithSigners(data).content
+
+    /**
+     * Returns the embedded content and a description of every signer. The result exists only when
+     * all signers pass; a single failing signer ends in an exception, and the signers that passed
+     * before it are not reported.
+     */
+    fun verifySignedDataWithSigners(data: ByteArray): VerifiedData {
         val signedDataParser: Rx
         val digestProvider: Tk = Tk()
 
@@ -144,7 +181,7 @@
         val signers: RH = signedDataParser.a()
         // With no signers the method throws instead of returning unchecked content.
         val res = signers.toList().ifEmpty { throw kotlin.IllegalStateException(strings[12]) }
-        res.forEachIndexed { index, rg ->
+        val verifiedSigners: List<VerifiedSigner> = res.mapIndexed { index, rg ->
             val converter: Rv = Rv()
 
             // The signer's certificate is looked up in the same embedded store, and only the first
@@ -161,12 +198,14 @@
                 throw IllegalStateException(strings[5] + index)
             }
 
-            // The built path is discarded; this call matters only because it throws when no chain
-            // reaches the root.
-            buildPath(cert, setOf(rootCertificate), chainsMemoryStore)
-        }
-
-        return content
+            // buildPath throws when no chain reaches the root, so a VerifiedSigner is created only
+            // for a signer that was chained to it.
+            val path = buildPath(cert, setOf(rootCertificate), chainsMemoryStore)
+
+            toVerifiedSigner(cert, path)
+        }
+
+        return VerifiedData(content, verifiedSigners)
     }
 
     private fun buildPath(
@@ -205,4 +244,20 @@
 
         return builder.build(pkixParams as CertPathParameters) as PKIXCertPathBuilderResult
     }
+
+    /**
+     * Describes a signer by the path that buildPath found for it. The certificate is passed in
+     * rather than read from the path, so the result does not depend on the path having an entry.
+     */
+    private fun toVerifiedSigner(
+        certificate: X509Certificate,
+        path: PKIXCertPathBuilderResult
+    ): VerifiedSigner {
+        // A PKIX path runs from the target towards the trust anchor and leaves the anchor out, so
+        // the root is read from the anchor, which buildPath always creates from a certificate.
+        val chain: List<X509Certificate> =
+            path.certPath.certificates.map { it as X509Certificate }
+
+        return VerifiedSigner(certificate, chain, path.trustAnchor.trustedCert)
+    }
 }
